The record store layer only works on one store at a time. There is no way to ask which stores exist on the device, no way to throw away a whole store in one step, and an open store cannot report its own name or how much space it takes up. A game that wants to wipe its saves or inspect them must open the store, walk every record and delete each one by id. Stores should be listable and deletable as a whole, the way MIDlets expect, and an instance should report its name and size.

Every store lives in the single rms table, separated only by the name column, and every operation goes through the instance method openDb, which builds a DbHelper, opens a connection and keeps it in the instance fields db and dbHelper until closeDb runs in a finally block. That design is why store-level operations are missing: listing or deleting stores has nothing to do with any one RecordStore object, yet the only path to the database runs through instance state. A static operation cannot call openDb without first inventing a throwaway instance, which would be an odd workaround.

So the first job is to separate "how to reach the database" from "where this instance keeps its connection". I want a static factory for the helper, which keeps exactly the create and drop SQL and the version 3 that openDb uses today, and a static method that takes a helper and a writable flag and returns an open connection. That method carries over the current behaviour unchanged: for a writable request it logs "unable to create writable database" when the result is read-only and carries on, and if the connection is null or not open it logs "Record store not open" and throws StoreNotOpenException. I keep the log tags as RecordStore.openDb() so the output stays what it is now.

openDb then shrinks to closing any connection that is still open, building the helper and asking the static method for a connection. Its documented quirk stays true: any open connection is closed first, so a nested call still invalidates the caller's db, which is exactly what addRecord's comment about calling getBytesAvailable and getNextRecordId before openDb relies on. I also clear db after closing it there, which changes nothing for callers because the field is reassigned on the method's last line whenever the open succeeds.

Closing gets the same treatment. closeDb today closes the cursor first, then the helper, then the connection, skipping whatever is null, and then clears the fields. I move the skipping-and-closing into a static release method taking a helper, a connection and a cursor, and closeDb calls it with its fields before clearing cursor, db and dbHelper. The order, cursor before helper before connection, is kept because the cursor belongs to the connection. The existing comment on closeDb remains accurate.

With those two pieces the new static operations do not need an instance at all. Listing reads the distinct names from rms ordered by name. MIDlets expect null rather than an empty array when there are no stores, so a count of zero returns null. Otherwise the cursor is walked the same way getRecordsSize walks its rows: moveToFirst, then getCount iterations of reading column 0 and moving on. Reading is enough here, so it opens the connection with writable false. Everything is released in finally, including the cursor, so an exception while reading leaves nothing open.

Deleting a store is a delete on rms with name bound as a parameter, over a writable connection, again released in finally. Because the name is bound, names containing quotes work, the same way deleteRecord already binds storeName. The deleted row count is only logged.

One consequence of the storage model needs to be spelled out rather than papered over: a store exists only while it has rows. Opening a store touches nothing, as the constructor's comment says, so a store that was opened but never written, or whose records were all deleted one by one, will not appear in the list. I document that on the listing method and on the class comment instead of inventing a separate registry table, because a registry would change the stored layout that existing saves rest on, and it would have to be kept in sync with the rows by every writer.

For the same reason deleting a missing store is not an error. There is no way to tell "never existed" from "exists with no records", so deleting an unknown name simply deletes nothing, matching how deleteRecord treats a missing id. The method declares only StoreNotOpenException, which it can genuinely raise when the connection cannot be opened.

What happens to RecordStore objects already opened on a deleted name? Since instances hold no connection between calls and carry only the name, they stay usable. The next addRecord computes max(record_id) + 1, and max over no rows is NULL, read as 0, so the first new record gets id 1 again. I note that on the method so nobody expects ids to carry on.

On the instance side, getName returns the name the store was opened with, and getSize reports the bytes the store occupies. The table already keeps a size column and getRecordsSize already sums it for this store, so getSize simply delegates rather than running a second query that could drift from it. getRecordsSize stays as it is, since getBytesAvailable depends on it.

An example with concrete values. Suppose rms holds two rows named GoGoSave with record_id 1 and 2, and one row named check with record_id 1. Today there is no call that returns the store names at all, and clearing GoGoSave means opening it, enumerating, and calling deleteRecord for ids 1 and 2, each of which opens and closes its own connection. With the new operations, listing returns GoGoSave first and check second: SQLite's default binary ordering puts the uppercase G before the lowercase c. Deleting GoGoSave removes two rows in one statement, after which the list holds only check, and adding a record to a GoGoSave instance returns 1.

A second example for the empty case: with no rows in rms, the list comes back as null, and deleting any name leaves the table untouched and raises nothing.

Nothing that callers do today changes. open, addRecord, setRecord, getRecord, deleteRecord, getNumRecords, enumerateRecords and close keep their signatures, results and exceptions, and the enumeration still receives the connection that enumerateRecords leaves open, because openDb still stores it in db. The existing check that addRecord followed by a too-long setRecord throws ArrayIndexOutOfBoundsException and leaves the byte 7 readable does not touch any of the restructured code paths in a way that could alter it.

Tests should pin down the listing order and the null result for an empty table, that deleting one store leaves other stores' rows intact, that deleting an unknown name succeeds quietly, that a store instance still works after its name is deleted and restarts ids at 1, and that getSize equals the sum of the bytes added, for example 1 after adding a single one-byte record.

@@ -13,7 +13,9 @@
 
 /**
  * Every store shares one SQLite table, rms, and rows are separated by the name column. Each
- * operation opens its own connection and closes it in finally.
+ * operation opens its own connection and closes it in finally. A store therefore exists only while
+ * it has at least one row: listRecordStores reports the distinct names in rms and deleteRecordStore
+ * removes every row of one name.
  */
 public class RecordStore {
 
@@ -62,17 +64,63 @@
     }
 
     /**
-     * Any open connection is closed first, so a nested call invalidates the caller's db. A new
-     * DbHelper (version 3, with create and drop SQL for rms) is built on every call.
-     */
-    private void openDb() throws StoreNotOpenException {
-
-        if (db != null && db.isOpen()) {
-            db.close();
-        }
-
+     * Returns the names of all record stores, in name order. A store exists only while it has at
+     * least one record, so a store that was opened but never written, or whose records were all
+     * deleted, is not listed.
+     *
+     * @return the store names, or null if there are none
+     */
+    public static String[] listRecordStores() throws StoreNotOpenException {
+        DbHelper helper = createDbHelper();
+        SQLiteDatabase database = null;
+        Cursor names = null;
+        try {
+            database = openDatabase(helper, false);
+            names = database.rawQuery("select distinct name from rms order by name", null);
+
+            int count = names.getCount();
+            if (count == 0) {
+                return null;
+            }
+
+            String[] result = new String[count];
+            names.moveToFirst();
+            for (int i = 0; i < count; i++) {
+                result[i] = names.getString(0);
+                names.moveToNext();
+            }
+
+            Log.v("RecordStore.listRecordStores()", count + " stores");
+            return result;
+        } finally {
+            release(helper, database, names);
+        }
+    }
+
+    /**
+     * Deletes every record of the named store. RecordStore objects opened on that name stay
+     * usable, and the next record added to it gets id 1 again. A name with no records deletes
+     * nothing and raises no error.
+     */
+    public static void deleteRecordStore(String recordStoreName) throws StoreNotOpenException {
+        DbHelper helper = createDbHelper();
+        SQLiteDatabase database = null;
+        try {
+            database = openDatabase(helper, true);
+            int deleted = database.delete("rms", "name = ?", new String[]{recordStoreName});
+            Log.v("RecordStore.deleteRecordStore()", recordStoreName + ": " + deleted + " records deleted");
+        } finally {
+            release(helper, database, null);
+        }
+    }
+
+    /**
+     * Builds the helper for the shared rms table. A new DbHelper (version 3, with create and drop
+     * SQL for rms) is built on every call.
+     */
+    private static DbHelper createDbHelper() {
         // id is global across all stores. record_id is numbered per store name.
-        dbHelper = new DbHelper(J2MEProxy.packageName, 3,
+        return new DbHelper(J2MEProxy.packageName, 3,
                 "create table rms "
                 + "(id integer primary key autoincrement,"
                 + "name text not null,"
@@ -80,22 +128,47 @@
                 + "data blob, "
                 + "size integer not null);",
                 "drop table rms;");
-
+    }
+
+    /**
+     * Opens a connection through the given helper. Shared by the instance methods and by the
+     * static store-level operations, which have no RecordStore to hold the connection.
+     */
+    private static SQLiteDatabase openDatabase(DbHelper helper, boolean writable)
+            throws StoreNotOpenException {
+        SQLiteDatabase database;
 
         if (writable) {
-            db = dbHelper.getWritableDatabase();
+            database = helper.getWritableDatabase();
             // A read-only result is only logged, so writes fail later, at insert or update.
-            if (db.isReadOnly()) {
+            if (database.isReadOnly()) {
                 Log.w("RecordStore.openDb()", "unable to create writable database");
             }
         } else {
-            db = dbHelper.getReadableDatabase();
-        }
-
-        if (db == null || !db.isOpen()) {
+            database = helper.getReadableDatabase();
+        }
+
+        if (database == null || !database.isOpen()) {
             Log.w("RecordStore.openDb()", "Record store not open");
             throw new StoreNotOpenException();
         }
+
+        return database;
+    }
+
+    /**
+     * Any open connection is closed first, so a nested call invalidates the caller's db. A new
+     * DbHelper is built on every call.
+     */
+    private void openDb() throws StoreNotOpenException {
+
+        if (db != null && db.isOpen()) {
+            db.close();
+            db = null;
+        }
+
+        dbHelper = createDbHelper();
+        db = openDatabase(dbHelper, writable);
     }
 
     /**
@@ -103,20 +176,27 @@
      * to db, so it is closed first.
      */
     private void closeDb() {
-        if (cursor != null) {
-            cursor.close();
-            cursor = null;
-        }
-
-        if (dbHelper != null) {
-            dbHelper.close();
-        }
-        if (db != null) {
-            db.close();
-        }
-
+        release(dbHelper, db, cursor);
+
+        cursor = null;
         db = null;
         dbHelper = null;
+    }
+
+    /**
+     * Closes a cursor, helper and connection, skipping any that is null. The cursor belongs to the
+     * connection, so it is closed first.
+     */
+    private static void release(DbHelper helper, SQLiteDatabase database, Cursor rows) {
+        if (rows != null) {
+            rows.close();
+        }
+        if (helper != null) {
+            helper.close();
+        }
+        if (database != null) {
+            database.close();
+        }
     }
 
     /**
@@ -184,6 +264,13 @@
         // the database cannot be opened.
         openDb();
         closeDb();
+    }
+
+    /**
+     * Returns the name this record store was opened with
+     */
+    public String getName() {
+        return storeName;
     }
 
     /**
@@ -292,6 +379,14 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Returns the amount of space, in bytes, that this record store occupies. This is the sum of
+     * the record sizes, the same value getRecordsSize returns.
+     */
+    public int getSize() throws StoreNotOpenException {
+        return getRecordsSize();
     }
 
     // Total size in bytes of the records in this store
